Storing a Transaction that carries a nonzero rowId always writes to that exact `_id`, and the row already there is deleted. That is right when saving an edited transaction. It is wrong for transactions whose rowId comes from another database, such as an import or a restored copy, because an unrelated local row is silently lost. We want a way to choose, when the insert adapter is set up, that stored rows get new ids whatever rowId they carry. Code that sets up the adapter as it does today must keep overwriting by rowId.

The statement is an `INSERT OR REPLACE` that includes `_id` among its columns, and position 16 is wrapped as `nullif(?, 0)`. The binding for that position passes `transaction.rowId` straight through. So the rowId inside the object alone decides whether the insert creates a row or replaces one: zero becomes NULL, and anything else is used as a literal key.

For saving an edited transaction this is what one wants, since the rowId was read from the same table. The trouble starts when the rowId means something in a different database. A transaction with rowId 42 from an imported set has no relation to local row 42, yet OR REPLACE deletes the local row before inserting. No exception is raised, so the loss goes unnoticed. Today the only way round it is for the caller to set `rowId` to zero on each object first, which changes objects it may still need and is easy to forget.

The SQL already contains what I need. Because of the `nullif`, binding 0 at position 16 sends NULL to `_id`, and SQLite then picks an id, provided `_id` is the integer primary key, which the existing zero handling strongly suggests. A mode that ignores the carried rowId therefore only has to bind 0 there. I add a nested enum, `RowIdMode`, with `KEEP` and `ASSIGN_NEW`, hold the choice in a final field, and consult it at that one binding.

I considered giving `b()` a second statement without the `_id` column. That would shift the later positions, so `isHeaderItem` and `isSynced` would need different indexes per mode, and the two column lists would have to be kept in step by hand. It would also make `b()` depend on a field that is set only after the superclass constructor returns, and I would have to check when `b()` is first called. Choosing the value at bind time avoids both problems and leaves the SQL text as it is. Zeroing `transaction.rowId` inside `d` would be shorter still, but a method that binds values should not modify the caller's object.

An enum reads better than a boolean at the place of construction, where a bare `true` would say nothing about row ids. The one-argument constructor stays and delegates with `KEEP`. `TransactionDaoImpl` builds its `transactionListInsertionAdapter` through that constructor, so it compiles unchanged and goes on overwriting by rowId. A null mode is not equal to `ASSIGN_NEW`, so it behaves as `KEEP`; I see no need for a special branch for it.

Take a transaction with rowId 42 while the table already has a row 42. Under the present lines 42 is bound, `nullif(42, 0)` yields 42, and the stored row 42 is deleted and replaced. With `KEEP` the same happens. With `ASSIGN_NEW` 0 is bound, `nullif(0, 0)` yields NULL, row 42 survives, and the imported transaction lands under a new id. A transaction with rowId 0 binds 0 in both modes, so for it the choice makes no difference.

There are limits that the comments should state. `ASSIGN_NEW` removes only the clash on `_id`. If the table has a unique index on some other column, OR REPLACE still deletes the row that matches there, and that seems right, because such a match probably does mean the same transaction. Storing the same object twice in this mode can also produce two rows where `KEEP` would leave one. And since the object is not touched, its `rowId` still holds the old value afterwards, so a caller who wants to update the new row later has to read it back first.

Some existing comments would stop being accurate. The header says that re-inserting a known rowId overwrites the row, which now holds only for `KEEP`. The remark in `b()` speaks of a nonzero rowId being able to clash, when what matters is the value bound. I reword both, and in `b()` I also note that the new mode relies on the `nullif`, so that nobody later simplifies it away and makes every such row compete for `_id` 0.

A test should pin down both modes against a table holding one row with a known id. Built with the one-argument constructor, inserting a transaction with that rowId leaves one row with the new contents. Built with `ASSIGN_NEW`, the same insert leaves two rows, the old one intact, and `transaction.rowId` unchanged on the object. A third case with rowId 0 should add a row in either mode.

@@ -1,23 +1,48 @@
 /*
  * Inserts one Transaction row with INSERT OR REPLACE, using the same 18 columns and binding order
  * as the abort variant. Under OR REPLACE, a stored row that clashes on a unique or primary key is
- * deleted before the new one is inserted. Re-inserting a Transaction with a known rowId therefore
- * overwrites that row, while a rowId of 0 is sent to `_id` as NULL through nullif.
+ * deleted before the new one is inserted. A rowId of 0 is sent to `_id` as NULL through nullif.
+ * What happens to a nonzero rowId depends on the RowIdMode: with KEEP, the default, re-inserting a
+ * Transaction with a known rowId overwrites that row; with ASSIGN_NEW the rowId is ignored and the
+ * row is stored under a new `_id`.
  */
 package app.db.dao;
 
 import app.model3.Transaction;
 
 public final class TransactionInsertReplaceAdapter extends z7.i_2 {
+    /** Decides what the rowId carried by a Transaction means for the stored `_id`. */
+    public enum RowIdMode {
+        /** A nonzero rowId is written to `_id` and replaces the row stored there. */
+        KEEP,
+        /**
+         * The rowId is ignored and every row gets a new `_id`. Meant for transactions whose rowId
+         * comes from another database. A clash on another unique key still replaces the stored row.
+         */
+        ASSIGN_NEW
+    }
+
+    private final RowIdMode rowIdMode;
+
     @Override
     public final String b() {
-        // Position 16 is wrapped in nullif(?, 0), so only a nonzero rowId can clash with an
-        // existing `_id`.
+        // Position 16 is wrapped in nullif(?, 0), so only a nonzero bound value can clash with an
+        // existing `_id`. RowIdMode.ASSIGN_NEW relies on this: it binds 0 for every row.
         return "INSERT OR REPLACE INTO `Transaction` (`contactId`,`contact_name`,`offlineContactId`,`date`,`dateFormated`,`amount`,`amountFormated`,`notes`,`transactionId`,`createdTime`,`lastModifiedTime`,`user_id`,`offlineTransactionId`,`errorMessage`,`errorCode`,`_id`,`isHeaderItem`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
     }
 
+    /** Creates an adapter that overwrites by rowId, as RowIdMode.KEEP describes. */
     public TransactionInsertReplaceAdapter(z7.p_2 database) {
+        this(database, RowIdMode.KEEP);
+    }
+
+    /**
+     * Creates an adapter with the given handling of rowId. The mode holds for every row that the
+     * adapter inserts.
+     */
+    public TransactionInsertReplaceAdapter(z7.p_2 database, RowIdMode rowIdMode) {
         super(database);
+        this.rowIdMode = rowIdMode;
     }
 
     @Override
@@ -66,7 +91,13 @@
         sqliteStatement.t(13, transaction.getOfflineTransactionId());
         sqliteStatement.t(14, transaction.errorMessage);
         sqliteStatement.N(15, transaction.errorCode);
-        sqliteStatement.N(16, transaction.rowId);
+        // With ASSIGN_NEW the Transaction itself is left alone: its rowId keeps the old value and
+        // does not point to the row stored here.
+        if (rowIdMode == RowIdMode.ASSIGN_NEW) {
+            sqliteStatement.N(16, 0L);
+        } else {
+            sqliteStatement.N(16, transaction.rowId);
+        }
         // The two flags are written as 1 or 0, in the order of the last two columns in b().
         sqliteStatement.N(17, (long) (transaction.isHeaderItem ? 1 : 0));
         sqliteStatement.N(18, (long) (transaction.isSynced ? 1 : 0));
